A record's imgUrl can list several images separated by commas, but the detail screen only ever shows the first one. The rest are downloaded as part of the record and then thrown away, so a reader has no way to see them. Tapping the image should step to the record's next image and wrap back to the first after the last.

Empty entries in the list, such as the gap in "a.jpg,,b.jpg", should be skipped. Tapping should do nothing before the record has loaded or when it has only one image. If the record has no usable url at all, the layout's image should stay.

Today the success branch of the request in initData splits record.getImgUrl() on commas and hands only element zero to Glide. For "a.jpg,b.jpg" the screen shows a.jpg, and b.jpg cannot be reached from anywhere on this screen. The comment above that call even spells this out. So the data for more images is already there, and the gap is only in how it is presented.

The smallest way to expose the other images, without a new layout, is to use the ImageView that already exists. A tap moves to the next url in the record's list, and after the last one it comes back to the first. That needs some state kept on the activity rather than in the callback. I need the list of urls, the index of the one now shown, and a way to load the url at that index. I keep the list and index as fields. The success callback fills them, and the click listener reads them.

I am moving the RequestOptions out of the callback into a field. Both the first load and every later tap need the same centre-crop, high-priority, no-disk-cache options. Building them in one place keeps the two paths from drifting apart. The options stay exactly as they are: centerCrop, Priority.HIGH and DiskCacheStrategy.NONE. The existing comment that explains them moves with them. So each tap to an image that is no longer in memory downloads it again, just as a fresh visit does today. I am not changing the cache policy, because that is a separate decision from this feature.

Loading goes into a small method, loadImage, that passes imageUrls.get(imageIndex) to Glide with those options. It uses this as the Glide context, which is the same activity the callback named as ContentDetileActivity.this. The load is still tied to the activity's lifecycle, and the comment about that moves with the call. Stepping goes into showNextImage. When fewer than two urls are known, it returns at once. Otherwise it sets imageIndex to (imageIndex + 1) % imageUrls.size() and calls loadImage. The modulo gives the wrap from the last image back to index 0.

The listener is set in onCreate, right after the toolbar title, where the bound views are already used. setSupportActionBar(topToolbar) there shows binding has happened by then, so imageView is safe to use. Before the reply arrives, the list is empty and showNextImage does nothing, so an early tap is harmless. I use an anonymous View.OnClickListener to match the anonymous ResultCallback style already in the file. That needs an import of android.view.View, plus java.util.List and ArrayList for the field.

Now parsing. String.split(",") drops trailing empty strings but keeps empty ones at the front and in the middle. So "a.jpg,,b.jpg" gives three elements, the middle one empty. If I kept it, a tap would send an empty string to Glide and blank the view for that step. I skip any element that is empty. I do not trim spaces. The url text the server sends is passed on exactly as today, so the first image of an ordinary value like "a.jpg,b.jpg" is loaded from exactly the same string as before.

Here are two worked values. For "a.jpg,b.jpg,c.jpg", the current code shows a.jpg and nothing more. With the new code, imageUrls becomes [a.jpg, b.jpg, c.jpg] and a.jpg shows first. Successive taps then give b.jpg, c.jpg, and a.jpg again. For "a.jpg,,b.jpg", the current code also shows a.jpg. The new list is [a.jpg, b.jpg], and taps alternate between the two without an empty step.

One case where the visible outcome differs from today is an empty imgUrl. If imgUrl is the empty string, split returns a single empty element. The current code passes "" to Glide, which then probably clears the view or shows its error drawable. With the new code the list stays empty and loadImage returns without loading. The ImageView keeps whatever the layout put there. That fits the screen's existing stance, where a failed request leaves the views as the layout set them, and the task states it. A null imgUrl still throws from split exactly as it does now. Guarding that is not part of this feature, so I leave it alone.

The success callback clears the list and resets imageIndex to 0 before filling it. initData runs once from onCreate, so in practice this only matters for the first fill. But if the record were ever fetched again, an old index could otherwise point past the end of a shorter list. Resetting keeps the first-image-first rule true for every fill.

Because the Glide call moves out of onSuccess, its comments need mending. The inline note about imgUrl now says that empty entries are skipped and that later urls are reached by tapping. The header comment says the screen "loads the first image", and the class javadoc says "its first image". Both become false in spirit, so I reword them to say the first image shows and a tap moves on. The sentence about a failed request leaving the views as the layout set them stays true.

Nothing outside this class changes. PetFragment still starts the activity with an Intent carrying the "id" extra, and that is read the same way. The generated view binding still binds the same six fields by the same ids. I add no new binding, so it needs nothing new. The server request, its id argument and the code-200 check are untouched.

A test should pin down several things. The first url is loaded on success. A tap with three urls advances through the list and wraps to index 0. With one url, a tap does not trigger another load. A tap before the reply does nothing. Empty middle entries never reach Glide. An empty imgUrl leaves the ImageView as the layout set it.

@@ -1,11 +1,13 @@
 /*
  * Shows one published record. onCreate reads the "id" extra, and initData fetches that record,
- * then fills the title, time and text views and loads the first image. Nothing from the server
- * appears until the reply arrives, and a failed request leaves the views as the layout set them.
+ * then fills the title, time and text views and loads the first of the record's images; tapping
+ * the image shows the next one. Nothing from the server appears until the reply arrives, and a
+ * failed request leaves the views as the layout set them.
  */
 package com.fentevel.juchong.modules.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one record, given by the "id" extra: title, time, its first image and the text.
+ * Shows one record, given by the "id" extra: title, time, its images (the first at once, the
+ * others one tap at a time) and the text.
  */
 public class ContentDetileActivity extends AbsBaseActivity {
 
@@ -46,6 +52,17 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    /** Non-empty urls taken from the record's imgUrl, in the order the server lists them. */
+    private final List<String> imageUrls = new ArrayList<>();
+    /** Position in imageUrls of the image now shown. */
+    private int imageIndex;
+    // The image is centre-cropped, loaded ahead of lower-priority requests and never written to
+    // the disk cache, so each visit or tap downloads it again unless it is still in memory.
+    private final RequestOptions imageOptions = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +85,14 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(topToolbar);
         tvTitle.setText(getString(R.string.text_content_detile));
+        // Tapping the image steps to the record's next image; it does nothing before the record
+        // has arrived or when the record has a single image.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         // getStringExtra gives null when the extra is absent, and that value is passed to the
         // request as it is.
         initData(getIntent().getStringExtra("id"));
@@ -96,18 +121,41 @@
                 tvContentTitle.setText(record.getTitle());
                 tvTime.setText(record.getPublicTime());
                 tvContent.setText(record.getContent());
-                // The image is centre-cropped, loaded ahead of lower-priority requests and never
-                // written to the disk cache, so each visit downloads it again unless it is still
-                // in memory.
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .priority(Priority.HIGH)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // imgUrl holds comma-separated urls and only the first is shown, e.g.
-                // "a.jpg,b.jpg" loads a.jpg; a value without a comma is used whole. Passing this
-                // activity to Glide.with ties the load to the activity's lifecycle.
-                Glide.with(ContentDetileActivity.this).load(record.getImgUrl().split(",")[0]).apply(options).into(imageView);
+                // imgUrl holds comma-separated urls, e.g. "a.jpg,b.jpg" shows a.jpg and a tap
+                // moves to b.jpg; a value without a comma is used whole. Empty entries, such as
+                // the middle of "a.jpg,,b.jpg", are skipped.
+                imageUrls.clear();
+                for (String url : record.getImgUrl().split(",")) {
+                    if (!url.isEmpty()) {
+                        imageUrls.add(url);
+                    }
+                }
+                imageIndex = 0;
+                loadImage();
             }
         });
     }
+
+    /**
+     * Moves to the record's next image, going back to the first after the last one. Does nothing
+     * while fewer than two images are known.
+     */
+    private void showNextImage() {
+        if (imageUrls.size() < 2) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % imageUrls.size();
+        loadImage();
+    }
+
+    /**
+     * Loads the url at imageIndex into the image view; with no urls the view is left as it is.
+     * Passing this activity to Glide.with ties the load to the activity's lifecycle.
+     */
+    private void loadImage() {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        Glide.with(this).load(imageUrls.get(imageIndex)).apply(imageOptions).into(imageView);
+    }
 }
